The shelf tests only cover one path: a logged-in reader adds book 1003 and removes it again on the same screen. Nothing checks that a book can be shelved without a login, that a newly opened detail of an already shelved book offers removal, that removing one book leaves others on the local and server shelves, or that logging in while a detail is open makes the next shelf tap reach the server. The server-shelf wait can only look for 1003. The shelf tests should cover these cases without weakening any existing check.

The one shelf test, addAndRemoveOnTheShelf, logs in, opens the detail of 1003, and taps ll_add twice. After each tap it checks the toast, the tv_add label, the local shelf through CacheManager.getBookShelfInfos, and the server shelf through waitForServerShelf. That is a single round trip on a single screen for a single book.

The helper is the first obstacle. waitForServerShelf(user, holds) posts "data=[]" to /BookShelf/sync with the user's headers. It then checks whether the reply contains the literal "\"book_id\":\"1003\"" and compares the result with holds. Because the id is fixed in that string, no other test can use the helper for another book.

Take a server reply that holds only 1001. Today the helper looks for 1003, gets false, and with holds set to true it keeps waiting until it times out. I will make the book id a parameter and build the needle from it. With bookId "1001" the needle becomes "\"book_id\":\"1001\"", which matches. With "1003" it still becomes the same string as today, so the two existing calls keep their meaning once "1003" is passed explicitly. The label given to AppRun.waitFor will include the id, so a timeout names the book it was waiting for.

I also considered leaving the helper alone and writing a second copy for other books. That would duplicate the sync request and the comparison for no gain. The helper is private, so changing its signature only touches this test class.

With the helper generalised, I will extend addAndRemoveOnTheShelf in two places. First, after the add has reached the server, I open a second detail of 1003 through openDetail and assert that its tv_add reads 移出书架. openDetail already waits for the title, the same-type grid and the cached chapter list. The shelf state is probably decided while the detail loads, so by then the label should be settled. If it is not, the assertion exposes a screen that only knows about books shelved from that same screen.

Second, I open the detail of 1001 and check that it starts at 加入书架. Then I tap ll_add and check the 已加入书架 toast and the local chapter count "3". The bookDetail test already establishes that 1001 has three chapters, via prePageCount. Finally I wait for 1001 on the server.

The existing removal then runs exactly as before: the same tap on the first detail, the same toast, label and empty-list checks, and the server wait for 1003 being absent. After it I add two checks. The local shelf must still hold exactly one entry for 1001, and the server shelf must still list 1001. This catches a removal that clears the whole shelf or sends an empty list to the server instead of dropping one book. That regression would pass today, because only 1003 is looked at.

The larger gap is the logged-out shelf. The test's javadoc says the book goes to the local shelf and, "logged in", also to the server shelf. That wording implies the local shelf works without a login. No test checks it. The rating test shows the other pattern in this app: without a login the rating row starts LoginActivity and toasts 请先登录. A shelf that did the same, or that did nothing when logged out, would go unnoticed.

So I will add a new test. It launches home, opens the detail of 1002 without logging in, and drains the started intents first, in the same way bookDetail drains them before tapping ll_read. It then taps ll_add and expects:
- the 已加入书架 toast,
- the label 移出书架,
- no further started intent, meaning no login screen,
- the local chapter count "3". The chapter-list test already shows 1002 has three chapters, since the reader receives prePageCount 3 there.

Next the test finishes that detail and opens another one for 1002. The label must again read 移出书架, which is the cross-screen case without a login. A tap there must give 已移出书架, turn the label back to 加入书架, and leave getBookShelfInfos("1002") empty.

The last part of the new test uses a remark already in addAndRemoveOnTheShelf: the detail reads the stored user when the shelf button is tapped. If that is true, logging in after the detail is already open should be enough for the next tap to reach the server. The test calls logIn, which registers a fresh account and stores UserInfo. It then confirms that this account's server shelf does not yet hold 1002. That check holds immediately for a new account and mainly pins the starting point. After a tap, the label must read 移出书架 and the server must come to hold 1002. A final tap must empty the local shelf again and remove 1002 from the server.

If the detail cached the user when it was created, the wait for 1002 on the server would time out. That failure is exactly what this step is meant to reveal.

The new test shelves and removes the same book several times, so it is a natural place for edge cases. A double entry on the local shelf would show up because the first removal must leave the list empty. The drain loop matters too. Without it, the intents from launching home and opening the detail would still be queued, and assertNull(AppRun.nextStarted()) would fail for reasons unrelated to the shelf.

I use 1002 for the new test so it does not overlap with 1003 and 1001 in the logged-in test. Robolectric probably gives each test a fresh application, but distinct ids keep the expectations readable either way.

The logged-in test's javadoc changes to mention the reopened detail and the book left on the shelf, so it describes what the test checks. The comment inside waitForServerShelf changes to refer to "the book" rather than 1003. No existing assertion is dropped or loosened. The original add and remove happen on the same detail with the same toasts and labels. The only calls added are ones the file already makes: openDetail, text, logIn, AppRun.click, AppRun.nextStarted, CacheManager.getBookShelfInfos, and the assertions already imported. No new import is needed.

@@ -192,7 +192,11 @@
         assertTrue(chapters.isFinishing());
     }
 
-    /** J11: ll_add puts the book on the local shelf and, logged in, on the user's shelf at the server; again takes it off. */
+    /**
+     * J11: ll_add puts the book on the local shelf and, logged in, on the user's shelf at the
+     * server; a reopened detail sees it; again takes it off and leaves another shelved book on both
+     * shelves.
+     */
     @Test
     public void addAndRemoveOnTheShelf() {
         MainActivity2 home = AppRun.launchToHome();
@@ -206,22 +210,34 @@
         assertEquals("移出书架", text(detail, R.id.tv_add));
         // The local shelf entry records the book's chapter count, "3", as a string.
         assertEquals("3", CacheManager.getInstance().getBookShelfInfos("1003").get(0).getChapter_count());
-        waitForServerShelf(user, true);
+        waitForServerShelf(user, "1003", true);
+        // A second detail of the same book reads the shelf when it loads, so it offers removal at
+        // once.
+        assertEquals("移出书架", text(openDetail(home, "1003"), R.id.tv_add));
+        // A second book is shelved beside it; it must stay on both shelves when 1003 is taken off.
+        final BookDetailActivity2 other = openDetail(home, "1001");
+        assertEquals("加入书架", text(other, R.id.tv_add));
+        AppRun.click(other.findViewById(R.id.ll_add));
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", CacheManager.getInstance().getBookShelfInfos("1001").get(0).getChapter_count());
+        waitForServerShelf(user, "1001", true);
 
         AppRun.click(detail.findViewById(R.id.ll_add));
         assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
         assertEquals("加入书架", text(detail, R.id.tv_add));
         assertTrue(CacheManager.getInstance().getBookShelfInfos("1003").isEmpty());
-        waitForServerShelf(user, false);
-    }
-
-    private static void waitForServerShelf(final String[] user, final boolean holds) {
-        AppRun.waitFor("server shelf", new Callable<Boolean>() {
+        waitForServerShelf(user, "1003", false);
+        assertEquals(1, CacheManager.getInstance().getBookShelfInfos("1001").size());
+        waitForServerShelf(user, "1001", true);
+    }
+
+    private static void waitForServerShelf(final String[] user, final String bookId, final boolean holds) {
+        AppRun.waitFor("server shelf " + bookId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Syncing an empty list with the user's headers returns the server's shelf; the
-                // wait ends once that shelf has or lacks book 1003 as required.
-                return http("/BookShelf/sync", "data=[]", user).contains("\"book_id\":\"1003\"") == holds;
+                // wait ends once that shelf has or lacks the book as required.
+                return http("/BookShelf/sync", "data=[]", user).contains("\"book_id\":\"" + bookId + "\"") == holds;
             }
         });
     }
@@ -320,6 +336,46 @@
         assertTrue(CacheManager.getInstance().getFootPrintList().isEmpty());
     }
 
+    /**
+     * J11 logged out: ll_add keeps the book on the local shelf without asking for a login, a
+     * reopened detail sees it and again takes it off; a login made while that detail is open puts
+     * the next tap on the server shelf too.
+     */
+    @Test
+    public void shelfWithoutLoginThenLoggedIn() {
+        MainActivity2 home = AppRun.launchToHome();
+        final BookDetailActivity2 detail = openDetail(home, "1002");
+        // The intents started so far are drained, so that only what the shelf tap starts is
+        // checked below.
+        while (AppRun.nextStarted() != null) ;
+        AppRun.click(detail.findViewById(R.id.ll_add));
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("移出书架", text(detail, R.id.tv_add));
+        // Unlike the rating row, the shelf works without a login and starts no login screen.
+        assertNull(AppRun.nextStarted());
+        assertEquals("3", CacheManager.getInstance().getBookShelfInfos("1002").get(0).getChapter_count());
+        detail.finish();
+
+        // A second detail of 1002 reads the local shelf and offers removal at once.
+        final BookDetailActivity2 again = openDetail(home, "1002");
+        assertEquals("移出书架", text(again, R.id.tv_add));
+        AppRun.click(again.findViewById(R.id.ll_add));
+        assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入书架", text(again, R.id.tv_add));
+        assertTrue(CacheManager.getInstance().getBookShelfInfos("1002").isEmpty());
+
+        // The stored user is read when the shelf button is tapped, so a login made while this
+        // detail is open already reaches the user's shelf at the server.
+        final String[] user = logIn();
+        waitForServerShelf(user, "1002", false);
+        AppRun.click(again.findViewById(R.id.ll_add));
+        assertEquals("移出书架", text(again, R.id.tv_add));
+        waitForServerShelf(user, "1002", true);
+        AppRun.click(again.findViewById(R.id.ll_add));
+        assertTrue(CacheManager.getInstance().getBookShelfInfos("1002").isEmpty());
+        waitForServerShelf(user, "1002", false);
+    }
+
     /** Opens a book's detail from a screen; the same-type grid fills one request after the detail has come; the chapter list is there too. */
     private static BookDetailActivity2 openDetail(Context from, final String bookId) {
         BookDetailActivity2.startActivity(from, bookId, "");
